In the history screen test, a weekday's key in data.json is found by its position in a list, with an offset that needs a comment to explain it. The pairing of weekday and key should be readable at a glance, because every expected lesson count rests on it.

The expected counts come from lessons, which turns a date into a two-letter key and takes the length of the array under it. Today it does so with CODES[d.dayOfWeek.value - 1]: CODES is a plain list, and the day's number, 1 for Monday to 7 for Sunday, is shifted down by one to serve as an index. Nothing in the list says which day an entry belongs to, so a comment above lessons has to carry that. If two entries were swapped, the code would still compile and quietly count the wrong day. Further down, the Monday's lessons are fetched with the literal "ПН", so the same pairing is written a second time by hand.

I want CODES to state the pairing itself, as a map from DayOfWeek to key. Using ordinal instead of value - 1 would drop the subtraction but still depend on list order, and a when inside lessons would state the pairs but bury them in the test body. With a map, the lookup takes d.dayOfWeek as it is, and half of the comment becomes unnecessary. The half about a weekday absent from the data still matters and stays. The last lookup can then use monday.dayOfWeek, which ties the list of subjects to the very date that is tapped.

I prefer getValue to square brackets, because indexing a map yields a nullable String, while a weekday without a key is a mistake in the test and should fail loudly. That must stay distinct from a key that the JSON lacks: optJSONArray returns null there and the count is still zero. All seven days need an entry, since a whole month's dates pass through lessons.

For a Wednesday, the present code takes value 3, reads index 2 and gets "СР"; the map gives "СР" directly for DayOfWeek.WEDNESDAY. For a Sunday, 7 becomes index 6 and "ВС", and the map again gives "ВС"; if the data has no such array, both give 0. The expected counts and the subjects looked for are therefore the same, and the existing checks already exercise the lookup, so I see no need for another case. MONTHS keeps its positional form: it is a separate list of month names, and the weekday keys do not depend on it.

@@ -57,9 +57,8 @@
         // Overwrites any earlier copy, so the folder matches 2624 at the start of each run.
         File(dir.parentFile, "2624").copyRecursively(dir, overwrite = true)
         val week = JSONObject(File(dir, "data.json").readText()).getJSONObject("days")
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday and indexes CODES; a weekday
-        // absent from days counts as zero lessons.
-        fun lessons(d: LocalDate) = week.optJSONArray(CODES[d.dayOfWeek.value - 1])?.length() ?: 0
+        // A weekday absent from days counts as zero lessons.
+        fun lessons(d: LocalDate) = week.optJSONArray(CODES.getValue(d.dayOfWeek))?.length() ?: 0
         fun count(from: LocalDate, to: LocalDate): String {
             // datesUntil excludes its end, hence plusDays(1); if the week had two lessons under
             // ПН, none on other days, and the range held four Mondays, n would be 8.
@@ -112,14 +111,23 @@
         // listed under ПН must be reachable by scrolling.
         rule.onNodeWithText("${monday.dayOfMonth}").performClick()
         scrollTo("${monday.dayOfMonth} ${MONTHS[prev.monthValue - 1]}")
-        val first = week.getJSONArray("ПН")
+        val first = week.getJSONArray(CODES.getValue(monday.dayOfWeek))
         for (i in 0 until first.length()) {
             scrollTo(first.getJSONObject(i).getString("subject"))
         }
     }
 
     private companion object {
-        val CODES = listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС")
+        /** The key in data.json that holds each weekday's lessons. */
+        val CODES = mapOf(
+            DayOfWeek.MONDAY to "ПН",
+            DayOfWeek.TUESDAY to "ВТ",
+            DayOfWeek.WEDNESDAY to "СР",
+            DayOfWeek.THURSDAY to "ЧТ",
+            DayOfWeek.FRIDAY to "ПТ",
+            DayOfWeek.SATURDAY to "СБ",
+            DayOfWeek.SUNDAY to "ВС",
+        )
         val MONTHS = listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь")
         /** The sample style's --accent, #5FD3B5. */
